Every article list request goes through ad conversion, and its reply can hold entries that are not articles and carry no parsed article. A screen that only wants articles has to sort the result out itself. Let a caller of getArticleList ask for articles only: other resource types left out, no ad conversion. Callers that do not ask for this must get exactly what they get today.

Today getArticleList accepts nothing but the request. Every response goes through processArticleList and then through AdUtil's converter for adSpm, which is handed to j2. An entry is kept when it is non-null, has a nonzero resource type and has non-null content. Only types 1 and 2 then have their content parsed into an ArticleBean. Any other nonzero type stays in the list without one, and the caller has no way to say it does not want such entries or the ad step.

I want this to be a choice made per call, so I add a second form of getArticleList with a boolean, articlesOnly, and the existing form delegates to it with false. ArticleDetailInteractor, ArticleListPresenter and VerticalVideoPresenter all call the method with just the request, so that signature has to stay. I don't want to put the flag on ArticleListRequest, because that object is also the body sent to the server and a new field there could change what goes over the wire. Filtering in each screen would be possible too, but the knowledge that 1 and 2 mean articles already sits in processArticleList, and the ad conversion would still have run by then.

The type test belongs in the condition that already decides which entries survive. I compute isArticle once per entry, with a null check because it now runs before the existing one, and use it both for survival and for parsing. For resources of types 1, 3 and 2, all with content, the present code keeps all three and parses the first and last. With articlesOnly false that is still the result. With it true, the backward walk keeps index 2, removes index 1 and keeps index 0, leaving the two articles in order. A list holding a single type 3 entry stays at one entry today and becomes empty under the option, so a caller that pages should not take an empty list as the end of the feed.

In the chain I hold the observable after the processing step, apply the converter only when articlesOnly is false, and finish with the same main thread call on both paths. The default path therefore keeps its sequence of operators. adSpm is still worked out in both cases and simply goes unused for articles only, which is cheap. The option judges the resource type and nothing more: malformed JSON in an article still makes the parse throw as it does now, and I leave that alone because it is a separate question. Hiding dislike for H5 entries and refer requests also applies to whatever is kept.

A test should feed types 1, 3 and 2 plus a null entry through both forms. It should pin three entries by default and two with the option, with request ids set on those kept, and check that the ad converter is not requested when only articles are wanted. A response with a nonzero code should come back untouched in both forms.

@@ -4,7 +4,8 @@
  * two static fields, so the Retrofit for ServerHost.apiUrl and the API proxy are made on first use
  * and reused by every later call. Only getArticleList post-processes its reply: processArticleList
  * turns resource content into ArticleBeans and drops unusable entries, and an ad converter built
- * from the first scene's spm is then applied. withdrawTaskReward goes through NewTaskNetManager's
+ * from the first scene's spm is then applied, unless the caller asked for articles only.
+ * withdrawTaskReward goes through NewTaskNetManager's
  * API instead of this one.
  */
 package com.sohu.businesslibrary.articleModel.net;
@@ -74,6 +75,15 @@
 
     public static Observable<BaseResponse<ArticleListBean>> getArticleList(
             @NonNull ArticleListRequest articleListRequest) {
+        return getArticleList(articleListRequest, false);
+    }
+
+    /**
+     * With articlesOnly set, only resources of types 1 and 2 are kept and no ad conversion is
+     * applied. The list may then be empty although the server sent other resources.
+     */
+    public static Observable<BaseResponse<ArticleListBean>> getArticleList(
+            @NonNull ArticleListRequest articleListRequest, boolean articlesOnly) {
         // The ad spm comes only from the first scene parameter. When the list is null or empty or its
         // first entry is null, the empty string is passed on.
         String adSpm = (articleListRequest.getSceneParam() != null && !articleListRequest.getSceneParam().isEmpty()
@@ -82,15 +92,19 @@
                 : "";
         // The request id goes out twice, as the requestId query and inside the body. The lambda
         // hands each response to processArticleList together with the request. AdUtil's converter
-        // for adSpm is passed to j2.
-        return getApi().getArticleList(articleListRequest.getRequestId(), articleListRequest)
+        // for adSpm is passed to j2 unless only articles are wanted.
+        Observable<BaseResponse<ArticleListBean>> articleList = getApi()
+                .getArticleList(articleListRequest.getRequestId(), articleListRequest)
                 .Z3(AndroidSchedulers.mainThread())
                 .H5(Schedulers.d())
                 .l7(Schedulers.d())
-                .y3(response -> processArticleList(articleListRequest, response))
-                .Z3(Schedulers.d())
-                .j2(AdUtil.getInstance().convertFeedContent2Ad(adSpm))
-                .Z3(AndroidSchedulers.mainThread());
+                .y3(response -> processArticleList(articleListRequest, response, articlesOnly))
+                .Z3(Schedulers.d());
+        if (!articlesOnly) {
+            articleList = articleList.j2(AdUtil.getInstance().convertFeedContent2Ad(adSpm));
+        }
+
+        return articleList.Z3(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -98,7 +112,8 @@
      * and data and resources are non-null.
      */
     private static BaseResponse<ArticleListBean> processArticleList(ArticleListRequest articleListRequest,
-                                                                    BaseResponse<ArticleListBean> baseResponse) throws Exception {
+                                                                    BaseResponse<ArticleListBean> baseResponse,
+                                                                    boolean articlesOnly) throws Exception {
         if (baseResponse != null
                 && baseResponse.getData() != null
                 && baseResponse.getCode() == 0
@@ -108,14 +123,17 @@
             // [valid, null, valid] keeps i=2, removes i=1 and keeps i=0, leaving two entries.
             for (int i = resourceBeanList.size() - 1; i >= 0; i--) {
                 ResourceBean item = resourceBeanList.get(i);
+                boolean isArticle = null != item
+                        && (1 == item.getResourceType() || 2 == item.getResourceType());
                 // An entry survives only if it is non-null, has a nonzero resource type and
-                // carries non-null content; every other entry is removed.
+                // carries non-null content, and is an article when articlesOnly is set; every
+                // other entry is removed.
                 if (null != item && item.getResourceType() != 0 && item.getContentData() != null
-                        && item.getContentData().getContent() != null) {
+                        && item.getContentData().getContent() != null
+                        && (isArticle || !articlesOnly)) {
                     item.setRequestId(articleListRequest.getRequestId());
                     // 类型1、2的contentData为文章JSON，解析为ArticleBean
-                    if (1 == item.getResourceType()
-                            || 2 == item.getResourceType()) {
+                    if (isArticle) {
                         ResourceBean.ContentDataBean contentData = item.getContentData();
                         if (contentData != null) {
                             // Malformed content makes fastjson throw. The exception escapes
